The live-type screen draws each option's icon in a small 27dp square, but it hands the button whatever bitmap the server's image decodes to. A large image stays attached at full size for as long as the screen lives and is shrunk again on every redraw. An icon that arrives once the screen is closing still triggers a relayout during the exit animation. Make icons cost no more than their slot needs, and do no icon work for a closing screen. Icons must keep their size, position and stretching, and small ones must stay untouched.

The icon path is short. bindWay sets the button text and asks ImageLoader for a bitmap, and the callback passes that bitmap to setIconDrawable. There it is wrapped in a BitmapDrawable as it is, and setBounds(0, 0, iconSize, iconSize) squeezes it into the slot. Nothing between the load and the drawable looks at how big the bitmap is. The image comes from the server, so its dimensions are not something this screen controls.

The bounds only say where to draw; they do not reduce the pixels behind the drawable. The whole source has to be available to the renderer, which on a hardware-accelerated window means uploading all of it as a texture, and each redraw of the button samples that large texture down to a small square. The full pixel buffer also stays reachable through the TextView for as long as the screen exists. The redraw is the part that repeats, so the shrinking belongs in front of it, done once when the icon arrives.

Take a display with three pixels per dp, where 27dp should come out as an iconSize of 81. A 512 by 512 icon at four bytes per pixel holds 262,144 pixels, or 1,048,576 bytes, and today that is what the drawable keeps and draws from. With the scaling in place the drawable holds 81 by 81, which is 6,561 pixels or 26,244 bytes, about a fortieth. A 64 by 64 icon has 4,096 pixels, already fewer than the slot, so fitToIcon returns that same bitmap and the drawable is built from it exactly as now.

I compare pixel counts instead of checking each edge. A 200 by 20 image is wider than the slot but holds only 4,000 pixels, so scaling it to 81 by 81 would make it larger and gain nothing. Comparing areas means the result never has more pixels than the source. The products are computed as long, so a very large image cannot overflow the comparison.

The target is a square of iconSize on both edges, even for an image that is not square. That looks like a distortion, but the existing bounds already stretch every bitmap to that square. A 300 by 100 image is drawn as 81 by 81 today and will be drawn as 81 by 81 afterwards. Preserving the aspect ratio would be a visual change nobody has asked for. I pass true for filtering because BitmapDrawable filters by default when it scales, so the icon should look the same apart from possible tiny sampling differences.

The neatest alternative would be to ask ImageLoader for a decoded size, which would save the large decode too. The call here takes only a context, an address and a callback, and whether the loader offers a sized request still has to be checked, so I do not build on it. Moving the scaling to a worker thread is another option, but writing a few thousand filtered pixels is small work, and the extra hand-off would add a second delay and another late callback to reason about. I also do not recycle the source after scaling: the loader probably keeps it in a cache, and recycling a bitmap it owns could break another user of it.

Two odd inputs need care, because createScaledBitmap is stricter than the BitmapDrawable constructor. A null bitmap is accepted today and yields a drawable that paints nothing, so fitToIcon passes null through. The documentation of iconSize says it is set before any icon load starts, but bindWay is public and could be called earlier. With a size of zero the present bounds are merely empty, whereas scaling to zero would throw, so a non-positive iconSize also leaves the bitmap alone.

The other waste is timing. The load is asynchronous and choosing an option can close the screen, so a slow icon can arrive while the exit animation runs. Setting a compound drawable then requests a layout and a redraw for a window that is going away. The callback now returns early when isFinishing or isDestroyed is true. The visible consequence is that a late icon no longer pops in during the closing animation, which I consider desirable.

The texts are not touched by any of this. The Android test waits for the first option's text, checks the second option's text and tip, and then clicks the first option; bindWay still sets the text before it starts the load, so that sequence does not depend on an icon.

A test should pin the size of the bitmap inside the left drawable: iconSize on both edges for a large source, and the very same instance for a source at or below the slot's area. It should also check that the drawable bounds remain iconSize square, that a wide image with few pixels is not enlarged, and that a callback after finish leaves the compound drawables as they were. The class comment and the iconSize comment describe this path, so both need to mention the new behaviour.

@@ -3,8 +3,9 @@
  * finds the views and calls loadOpenWays, which posts an empty JSON body; a successful response
  * goes through bindWays, while both success and failure dismiss the loading dialog. bindWays
  * stores each option's url and forbid rule as tags on its button and loads its icon
- * asynchronously. clickView reads those tags back: a non-empty forbid rule shows a tip, otherwise
- * the url is opened and the screen finishes.
+ * asynchronously. An icon with more pixels than its slot is scaled down once when it arrives, and
+ * an icon that arrives while the screen is closing is dropped. clickView reads those tags back: a
+ * non-empty forbid rule shows a tip, otherwise the url is opened and the screen finishes.
  */
 package com.telnetor.android.ui.live.pusher;
 
@@ -47,8 +48,8 @@
     public TextView firstWayText;
     public TextView secondWayTips;
     /**
-     * Icon edge in pixels (27dp), set in bindWays before any icon load starts and used by
-     * setIconDrawable.
+     * Icon edge in pixels (27dp), set in bindWays before any icon load starts. setIconDrawable
+     * uses it for the drawn bounds, and fitToIcon as the edge that larger bitmaps are scaled to.
      */
     public int iconSize;
 
@@ -59,7 +60,9 @@
      * right drawable; top and bottom drawables are cleared.
      */
     private void setIconDrawable(TextView textView, Bitmap bitmap) {
-        Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        // The drawable is painted on every redraw of the button, so it gets a slot-sized bitmap
+        // instead of shrinking the full image each time.
+        Drawable drawable = new BitmapDrawable(mContext.getResources(), fitToIcon(bitmap));
         Drawable[] drawables = textView.getCompoundDrawables();
         drawable.setBounds(0, 0, iconSize, iconSize);
         if (drawables[2] != null) {
@@ -67,6 +70,24 @@
         } else {
             textView.setCompoundDrawables(drawable, null, null, null);
         }
+    }
+
+    /**
+     * Returns a bitmap with no more pixels than the icon slot. A larger source is stretched to the
+     * iconSize square, just as the drawable bounds would do; any other source is returned as is.
+     * The source is never recycled, because the image loader may still hold it.
+     */
+    private Bitmap fitToIcon(Bitmap bitmap) {
+        if (bitmap == null || iconSize <= 0) {
+            return bitmap;
+        }
+        // Areas are compared, not edges: scaling a long thin image to the square could enlarge it.
+        long sourcePixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        long slotPixels = (long) iconSize * iconSize;
+        if (sourcePixels <= slotPixels) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
     }
 
     @Override
@@ -150,7 +171,13 @@
     public final void bindWay(LiveTypeBean liveTypeBean, TextView textView) {
         textView.setText(liveTypeBean.buttonText);
         // The icon appears only when the asynchronous load calls back.
-        ImageLoader.loadBitmap(mContext, liveTypeBean.icon, bitmap -> setIconDrawable(textView, bitmap));
+        ImageLoader.loadBitmap(mContext, liveTypeBean.icon, bitmap -> {
+            // A late icon would only cost a scale and a relayout during the exit animation.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            setIconDrawable(textView, bitmap);
+        });
     }
 
     public static void bindWaysOf(LiveTypesActivity ctx, ArrayList<LiveTypeBean> ways) {
